A read-only list can only report the first and the last position of an element. When the element occurs three or more times, the matches in between cannot be reached with `indexOf` or `lastIndexOf`, so callers have to write their own loop or do offset arithmetic on a sublist.

Let callers pass a start position as a second argument to both `indexOf` and `lastIndexOf`, so a search can resume after or before an earlier match. Results should still count from the start of the list. Start positions outside the list should not throw. The one-argument searches must return what they return today.

Today `indexOf` starts at the front of the list and returns at the first match, while `lastIndexOf` starts from `listIterator(size)` and returns at the first match going backwards. Neither takes a starting point. For [a, b, a, c, a] and a, they give 0 and 4, and the match at index 2 cannot be reached through either of them.

A caller can get there by searching a `subList`, but the index that comes back is relative to the sublist. The caller then has to add the offset, and must not add it when the result is -1. That is easy to get wrong, and it creates a view object for every step. A start position on the search itself removes both problems, because the result always refers to the whole list.

I considered a single method that returns all positions at once. It would walk the entire list even when the caller wants only the next match, and it would not help someone searching backwards from a known place. Overloads of the two existing names are smaller and follow the form that string searches already have in the standard library. I keep them `open`, as the one-argument versions are, so a subclass with faster access can supply its own version.

The forward overload gets its cursor from `listIterator` at the start position and reads `nextIndex()` before each `next()`, so the index needs no separate counter. With [a, b, a, c, a] and a, a start of 1 gives 2, a start of 3 gives 4, and a start of 5 equals the size and gives -1. That last case matters most in practice: a caller who loops with the previous match plus one reaches exactly the size when the final element matches, and the loop should end there without an extra check.

The backward overload needs one more step of care. A list iterator's cursor sits between elements, so to include the element at the start position the cursor has to be one past it. A start of 3 on the same list puts the cursor at 4; `previous()` returns c, then a, and `nextIndex()` is 2. I take the smaller of the start position and `size - 1` before adding one, so that even `Int.MAX_VALUE` cannot overflow. On an empty list that comes to a cursor of 0, and the loop finds nothing.

For positions outside the list I choose tolerance over an exception. A negative start means the whole list for the forward search and no match for the backward one; a start at or past the end means the reverse. In both directions the search covers the elements that really lie on that side of the position, which is the natural reading and keeps stepping loops simple.

The one-argument `lastIndexOf` can hand over to the new overload with `size - 1`. For a list of three elements that opens `listIterator(3)`, the same cursor as now, and for an empty list it returns -1 at once, which is also today's result. I leave the one-argument `indexOf` loop alone. It walks the list with a `for` loop over the plain iterator, and sending it through `listIterator` would change which iterator serves it for no gain to callers. The comments on the searches and at the top need to describe both forms.

Tests should pin down stepping through all matches in both directions, a null element, an empty list, and starts of -1, `size` and `Int.MAX_VALUE`. The overloads are available only through this class's type, not through a plain `MutableList` reference. It still has to be checked that no subclass already declares a method with the same name and parameters, since it would then need `override`.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException from the positional add, addAll, removeAt and set. Iteration hands
  * out ReadOnlyIterator and ReadOnlyListIterator objects, and subList returns a ReadOnlySubList
  * over this list. indexOf, equals and hashCode walk the list through its own iterator, so they see
- * whatever elements a subclass exposes. equals and hashCode follow the java.util.List rules, so
+ * whatever elements a subclass exposes. indexOf and lastIndexOf also come in a form that takes a
+ * start position, for stepping through repeated elements; that form uses listIterator(index).
+ * equals and hashCode follow the java.util.List rules, so
  * this list equals any List with equal elements in the same order.
  */
 package app.collections
@@ -22,7 +24,8 @@
   }
   /**
    * Linear scan from the front using ==, so a null argument matches the first null element; for
-   * [a, b, a] and a the result is 0, and -1 means no match.
+   * [a, b, a] and a the result is 0, and -1 means no match. Later matches are reached with
+   * indexOf(element, fromIndex).
    */
   override fun indexOf(element: E): Int {
     var index = 0
@@ -33,11 +36,36 @@
     return -1
   }
   /**
-   * Walks backwards from the end; under the ListIterator contract, nextIndex() after previous() is
-   * the index of the element just returned, so [a, b, a] and a gives 2.
+   * Scans forward from fromIndex inclusive, with the same == comparison as indexOf(element). The
+   * result counts from the start of the list, so for [a, b, a] and a, fromIndex 1 gives 2. A
+   * negative fromIndex searches the whole list, and one at or past the end gives -1, so a loop can
+   * pass the previous match plus one without checking it.
+   */
+  open fun indexOf(element: E, fromIndex: Int): Int {
+    if (fromIndex >= size) return -1
+    val iterator = listIterator(maxOf(fromIndex, 0))
+    while (iterator.hasNext()) {
+      val index = iterator.nextIndex()
+      if (iterator.next() == element) return index
+    }
+    return -1
+  }
+  /**
+   * Starts the backward scan at the last element, so [a, b, a] and a gives 2; -1 means no match.
+   * Earlier matches are reached with lastIndexOf(element, fromIndex).
    */
   override fun lastIndexOf(element: E): Int {
-    val iterator = listIterator(size)
+    return lastIndexOf(element, size - 1)
+  }
+  /**
+   * Walks backwards from fromIndex inclusive; under the ListIterator contract, nextIndex() after
+   * previous() is the index of the element just returned, so [a, b, a] and a with fromIndex 1
+   * gives 0. A fromIndex at or past the end searches the whole list, and a negative one gives -1.
+   */
+  open fun lastIndexOf(element: E, fromIndex: Int): Int {
+    if (fromIndex < 0) return -1
+    // The cursor sits between elements, so it starts one past the first element to compare.
+    val iterator = listIterator(minOf(fromIndex, size - 1) + 1)
     while (iterator.hasPrevious()) {
       if (iterator.previous() == element) return iterator.nextIndex()
     }
